The station menu tests check the upper radius bound but never the lower one. No case shows that pressing - at radius 0 leaves it at 0, that the worker's area follows down to 0, or that + still works from there. Several rejection checks also run straight after a packet or click, with no tick in between. They could pass even if the server changed the value a tick later. The bound and reach checks should look at the state after the server has had its tick, including what the open screen shows.

The test class opens a station's menu through the client screen and checks three things: the slot layout and shift-click moves, the radius buttons, and the start/stop toggle. The header promises the radius buttons "with their 0 to 30 bounds", but only the upper end is exercised. The radius test starts at 20. It clicks + and -, sends 31 and -1 directly as TalreliaSetRadiusPacket, sets 30, and clicks + once more. Nothing ever drives the radius to 0, so the - button's floor is never checked.

There is a second, quieter weakness in how the rejections are observed. Every change the test expects is followed by GAME.tick(1) before the assertion, for example the first + click and the later - click. The rejections are asserted straight away. After sending 31 and -1, the test asserts that the radius is 20 with no tick. After clicking + at 30, it asserts 30 with no tick. After moving the player to z = 40.5 and clicking -, it asserts 30 with no tick. The start/stop test ends the same way: it moves to z = 60.5, clicks Stop, and immediately asserts that data index 2 is still 1.

If packets are handled only when the game ticks, each of those assertions reads the station before the server has looked at the request. The assertion would then hold whether the server drops the request or accepts it. The test already treats a tick as necessary for changes to land. It should treat it as necessary for non-changes too, or the "stays the same" checks prove nothing. The fix is to put a GAME.tick(1) between each rejected request and its assertion. That matches the rhythm the file already uses for accepted requests.

While I am there, I also want those checks to look at the screen's copy of the menu. The first test notes that the menu in containerMenu and the one the screen holds are separate objects. The radius test already reads screen.getMenu().getRadius() after the first + to confirm the value synced. For the rejections, the screen should also still show 20 after the dropped packets and 30 after + at the bound. Otherwise a server that clamps internally but syncs a wrong value would go unnoticed. For the far Stop click, screen.getMenu().isWorking() should still read true. I write that as assertEquals(true, ...) to mirror the file's existing assertEquals(false, screen.getMenu().isWorking()).

For the lower bound, I add a separate test rather than stretching the existing one. The existing radius test already ends by walking the player out of reach, and anything appended after that would run with the player 20 blocks away. A new method keeps each test's ending intact. It uses the stationWithWorker helper, so it can also check the worker's restriction radius at the floor.

The new station needs a position. The existing tests use z = 0, 20 and 40, and the reach checks put the player at z = 40.5 and z = 60.5. I place the new station at z = 80 to skip z = 60 and stay clear of those spots. TestGame.open probably does not depend on where the previous test left the player, since JUnit does not fix test order and the existing tests already open stations after others have moved the player. That is an assumption about TestGame that I am not changing.

The new test goes like this. It sends TalreliaSetRadiusPacket with 0, ticks, and asserts 0 on the station, on the screen's menu, and as the worker's getRestrictRadius(). It then clicks -, ticks, and asserts that both the station and the screen still show 0. Finally it clicks +, ticks, and asserts 1 on the station, the screen and the worker. That last step matters because a button whose floor guard is off by one could jam at 0 without anything else noticing.

The worker assertion at 0 assumes the restriction radius equals the station radius at the floor, as it does at 21 and 20 in the existing test. If the worker code treats 0 as "no restriction", that assertion will expose it. That is exactly the kind of behaviour a bound test should pin down.

I deliberately do not add a -1 packet check to the new test. At radius 0, a dropped -1 and a -1 clamped to 0 both leave the radius at 0, so the check could not tell the two apart. The existing test already covers the drop-versus-clamp question from radius 20, where 31 and -1 both leave 20. The same reasoning explains why that test's comment stands as it is.

Two concrete cases show the difference. In the radius test's far click, the station sits at 30 and the player stands at z = 40.5, 20 blocks from the station at z = 20. Today the test clicks - and asserts 30 at once, before any tick. Under the new lines it clicks -, ticks once, and only then asserts 30 on the station and on the screen's menu. In the new lower-bound case, the station is set to 0 and - is clicked. Before this change nothing covered that situation at all. Now, after one tick, the station, the screen and the worker must all still read 0, and a following + must give 1 everywhere.

Two comments need updating so they stay true. The header says the radius and start/stop tests end by moving the player away and checking that a click changes nothing. It should also mention the lower-bound case and that the far click is checked after a tick. The helper's javadoc says it exists "so the radius test has a worker entity". With two radius tests, that should be plural. Nothing else changes: the positions, the Machop of stat 40, the packet values, and all existing assertions stay as they are. Every check is kept or sharpened, and none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives a station's menu through the client screen and checks that each action reaches the
  * station: the slot layout and shift-click moves, the radius buttons with their 0 to 30 bounds,
- * and the start/stop toggle. The radius and start/stop tests end by moving the player 20 blocks
- * from the station and checking that a click then changes nothing.
+ * and the start/stop toggle. The upper bound is checked from radius 30 and the lower bound from
+ * radius 0, each after the server has had a tick. The radius and start/stop tests end by moving
+ * the player 20 blocks from the station and checking, after a tick, that a click then changes
+ * nothing.
  */
 package de.talrelia.automaticfarms.menu;
 
@@ -31,8 +33,8 @@
     private static final GameHost GAME = TestGame.game();
 
     /**
-     * A timber station with a Machop of stat 40 as its worker, so the radius test has a worker
-     * entity whose area it can check.
+     * A timber station with a Machop of stat 40 as its worker, so the radius tests have a worker
+     * entity whose area they can check.
      */
     private static TalreliaStationBlockEntityBase stationWithWorker(BlockPos pos) {
         TalreliaStationBlockEntityBase station = TestGame.place(TalreliaBlockRegistration.TIMBER_STATION, pos);
@@ -86,17 +88,49 @@
         // 20.
         PacketDistributor.sendToServer(new TalreliaSetRadiusPacket(station.getBlockPos(), 31));
         PacketDistributor.sendToServer(new TalreliaSetRadiusPacket(station.getBlockPos(), -1));
+        GAME.tick(1);
         assertEquals(20, station.getRadius());
+        assertEquals(20, screen.getMenu().getRadius());
         PacketDistributor.sendToServer(new TalreliaSetRadiusPacket(station.getBlockPos(), 30));
         GAME.tick(1);
         // At the upper bound, + leaves the radius at 30.
         TestGame.click(screen, "+");
+        GAME.tick(1);
         assertEquals(30, station.getRadius());
+        assertEquals(30, screen.getMenu().getRadius());
 
         // The station is at z = 20, so the player now stands 20 blocks away.
         GAME.player.setPos(2.5, 64, 40.5);
         TestGame.click(screen, "-");
+        GAME.tick(1);
         assertEquals(30, station.getRadius());
+        assertEquals(30, screen.getMenu().getRadius());
+    }
+
+    /**
+     * At the lower bound, - leaves the radius at 0 on the station and in the screen's menu, the
+     * worker's restriction radius follows down to 0, and + still climbs back to 1.
+     */
+    @Test
+    void minusAtZeroLeavesTheRadiusAtZeroAndPlusStillClimbs() {
+        TalreliaStationBlockEntityBase station = stationWithWorker(new BlockPos(2, 64, 80));
+        var screen = TestGame.open(station.getBlockPos());
+        PacketDistributor.sendToServer(new TalreliaSetRadiusPacket(station.getBlockPos(), 0));
+        GAME.tick(1);
+        assertEquals(0, station.getRadius());
+        assertEquals(0, screen.getMenu().getRadius());
+        assertEquals(0, station.getAssignedWorker().getRestrictRadius());
+
+        TestGame.click(screen, "-");
+        GAME.tick(1);
+        assertEquals(0, station.getRadius());
+        assertEquals(0, screen.getMenu().getRadius());
+
+        TestGame.click(screen, "+");
+        GAME.tick(1);
+        assertEquals(1, station.getRadius());
+        assertEquals(1, screen.getMenu().getRadius());
+        assertEquals(1, station.getAssignedWorker().getRestrictRadius());
     }
 
     @Test
@@ -115,6 +149,8 @@
         // The station is at z = 40, so this click comes from 20 blocks away and leaves it working.
         GAME.player.setPos(2.5, 64, 60.5);
         TestGame.click(screen, "Stop");
+        GAME.tick(1);
         assertEquals(1, station.getData().get(2));
+        assertEquals(true, screen.getMenu().isWorking());
     }
 }
